The selection field and input fields content can only be built by picking a variant number and then filling eight untyped slots by hand, in an order unlike that of the fields they feed. Both hold several texts and several callbacks of the same type, so putting two in each other's slot compiles, casts cleanly and shows the wrong text. Please offer a way to build these two form contents from named, typed arguments, with the slot placement taken care of. Code that fills the slots itself must keep working exactly as it does now.

The constructor that takes only a variant sets that number and leaves every slot null, and its comment hands the rest to the caller: fill whatever the chosen variant reads before invoke runs. To do that correctly for a form, a caller has to know the private layout of a switch branch. The only description of that layout is the comment beside each branch, which is a poor place for something callers depend on.

The two form variants are where this hurts most. The comment on case 0 says outright that slot order differs from parameter order: label, selected text, toggle, hint, icon, options, selection callback, text callback. Case 1 is more scattered still, with its three texts in first, second and fourth and their change callbacks in seventh, eighth and fifth. Since invoke casts the slots, a value of the wrong type at least fails there. A value of the right type in the wrong slot does not fail at all, and both forms have three texts to mix up.

Take a selection field with label "Genre", selected text "Jazz" and hint "Pick one". If a caller puts "Pick one" in second and "Jazz" in fourth, every text is still a String, so the hint is treated as the selection and nothing complains. With selectionField, the caller passes "Jazz" as selected and "Pick one" as hint, and the method puts "Genre" in first, "Jazz" in second and "Pick one" in fourth. For the input fields, texts "a", "b" and "c" passed to inputFields land in first, second and fourth, while the submit action goes to third, which is exactly the slot someone counting along would expect the third text to take.

I want two static methods named after what they build, each creating the object through the existing int constructor and then assigning the slots. Another public constructor is less attractive: both forms take eight arguments, so a reader of the call would have to work out from the types which form is meant. Renaming the slots or splitting the class into one type per form would be cleaner in the abstract, but the slots are filled from outside, so that would probably break existing callers. I leave the int constructor as it is for the same reason.

The parameters follow the order in which a person reads the form, with each text in inputFields sitting next to its own change callback. I mean this to match the order FormComponents takes for the same two fields, and that is worth checking against the calls inside invoke. Positional arguments can still be swapped when two share a type, so this does not make mistakes impossible. It does give every argument a name in the signature, and it turns a callback passed where a text belongs into a compile error.

One detail concerns publication. The slots are ordinary mutable fields written after the constructor has returned, so nothing from construction orders those writes before the object is handed on. I put a VarHandle.storeStoreFence() after the last assignment in each method, so whoever receives the content through a later store does not see half-filled slots. The methods do no null checks: a null argument simply stays a null slot, the same as a slot nobody filled.

I limit this to the two form variants. The other variants either have their own constructor, as the header comment says of variant 2, or draw the passport parts, whose slots probably hold states and would deserve their own look at the types. The header comment, the comments on both cases and the one on the int constructor should point to the new methods, so that someone who finds the layout also finds the easier way in.

A test should pass eight distinguishable values to each method and check the variant number and every slot, since the slots are public and no composer is needed for that. Distinct strings for the three texts and distinct function instances for the callbacks matter most, because equal values would hide precisely the swap this is meant to prevent. It is also worth pinning that the int constructor still leaves all eight slots null.

@@ -2,7 +2,8 @@
  * Builds one of five composable screens from eight untyped slots whose meaning depends on the
  * variant: a selection field, input fields, the event detail screen, a passport stamp section and
  * a passport header. The first constructor fixes variant 2, while the second sets only the variant
- * and leaves the slots for the caller to fill. Each invoke casts the slots; the last two variants
+ * and leaves the slots for the caller to fill. The static selectionField and inputFields build the
+ * two form variants from typed arguments. Each invoke casts the slots; the last two variants
  * also skip drawing when the composer allows it, and they remember callbacks that are rebuilt only
  * when their inputs change.
  */
@@ -67,7 +68,8 @@
         switch (variant) {
             // Slot order differs from parameter order here: first is the label, second the
             // selected text, third the toggle, fourth the hint, fifth the icon, sixth the options,
-            // seventh the selection callback and eighth the text callback.
+            // seventh the selection callback and eighth the text callback. The static
+            // selectionField fills the slots this way.
             case 0:
                 {
                     String label = (String) this.first;
@@ -89,6 +91,7 @@
                 {
                     // Here first, second and fourth are the three texts, seventh, eighth and fifth
                     // their change callbacks, sixth the InputOptions and third the submit action.
+                    // The static inputFields fills the slots this way.
                     String firstText = (String) this.first;
                     Function1 onFirstTextChange = (Function1) this.seventh;
                     String secondText = (String) this.second;
@@ -271,8 +274,48 @@
     }
 
     /**
+     * Builds variant 0, the selection field, and puts each argument in the slot that variant
+     * reads it from.
+     */
+    public static ScreenContent2 selectionField(String label, androidx.compose.ui.graphics.vector.ImageVector icon, List options, String selected,
+            Function1 onSelected, Function0 onToggle, Function1 onTextChange, String hint) {
+        ScreenContent2 content = new ScreenContent2(0);
+        content.first = label;
+        content.second = selected;
+        content.third = onToggle;
+        content.fourth = hint;
+        content.fifth = icon;
+        content.sixth = options;
+        content.seventh = onSelected;
+        content.eighth = onTextChange;
+        // Keeps the slot writes ordered before any store that hands the content on.
+        VarHandle.storeStoreFence();
+        return content;
+    }
+
+    /**
+     * Builds variant 1, the input fields, and puts each argument in the slot that variant reads
+     * it from.
+     */
+    public static ScreenContent2 inputFields(String firstText, Function1 onFirstTextChange, String secondText, Function1 onSecondTextChange,
+            String thirdText, Function1 onThirdTextChange, InputOptions inputOptions, Function0 onSubmit) {
+        ScreenContent2 content = new ScreenContent2(1);
+        content.first = firstText;
+        content.second = secondText;
+        content.third = onSubmit;
+        content.fourth = thirdText;
+        content.fifth = onThirdTextChange;
+        content.sixth = inputOptions;
+        content.seventh = onFirstTextChange;
+        content.eighth = onSecondTextChange;
+        // Keeps the slot writes ordered before any store that hands the content on.
+        VarHandle.storeStoreFence();
+        return content;
+    }
+
+    /**
      * Leaves every slot null; the caller must fill the slots the chosen variant reads before
-     * invoke.
+     * invoke. For variants 0 and 1, selectionField and inputFields do that filling.
      */
     public ScreenContent2(int variant) {
         this.variant = variant;
